A complex filter with AND or OR and only one member renders as an empty string in toUrl and in both toMIC forms, so the member's condition silently disappears from the LDAP filter or SQL clause. A complex filter with no members at all throws as soon as it is rendered, even though evaluate already treats an empty AND as true and an empty OR as false.

Rendering should agree with evaluation. A single AND or OR member should render as that member alone, and an empty AND or OR should render as the matching TRUE or FALSE value instead of failing.

All three renderers, toUrl, toMIC(int, boolean) and toMIC(ArrayList), start the same way. They fetch the first member with mFilters.elementAt(0), return the empty string if that member is null, and handle NOT. After that, the AND and OR folding only runs inside an if (mFilters.size() > 1) block. Anything that does not enter that block drops to the final return "". The comment in toUrl says so openly: a single AND or OR member falls through to the empty string.

Two cases are therefore broken in rendering. A one-member AND or OR loses its member entirely: the output is "", as if the filter had no condition. A zero-member list never reaches the size check at all, because elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException before anything else happens. The existing comment even warns that the null check only covers a null first element.

Both cases can reach these methods. Probably the parser in the filter utility class passes whatever processRecursive returns straight into the constructor for AND and OR, and nothing in the constructor stops a list of length zero or one. The constructor keeps the caller's vector, and getFilters hands out the live vector, so members can also be removed later until one or none is left.

evaluate already has a clear answer for these cases. Its AND loop starts at true and its OR loop starts at false, so an empty AND matches and an empty OR does not. A single member is simply evaluated and returned. Rendering should say the same thing. Today the string forms disagree with the predicate for exactly these shapes.

For the empty case, I want the neutral value of the operator. An empty AND renders as MVD_FILTER_TRUE and an empty OR renders as MVD_FILTER_FALSE. These are the same sentinels the AND and OR loops already return when every member has been folded away (cntAdded == 0). A NOT with no member, or any other operator, gives the empty string, which is what NOT gives today for a null member. I have no better answer for "negate nothing".

The same empty rule is needed in three places, so I put it in one small private helper, emptyResult. Each renderer calls it behind an isEmpty check placed before elementAt(0). The sentinel strings are the same constants in the URL form and the MIC form, so one helper serves both. Being private, it adds nothing to the surface other classes see.

For the single-member case, I considered lowering the size check from > 1 to > 0 so that the existing loops handle one member. That would work, but once the empty guard is in front it leaves a condition that is always true, which reads as a mistake. A direct branch is clearer: if there is exactly one member and the operator is AND or OR, return that member's rendering. This goes just before the size check, and it reuses mOne, which is already fetched.

The direct return gives the same result the loop would give. In a one-member AND, a FALSE member returns FALSE, a TRUE member leaves cntAdded at 0 and returns TRUE, and any other text gives cntAdded 1 and returns the text unwrapped. That is the member's own string in every case. OR mirrors it: TRUE returns TRUE, FALSE returns FALSE, other text comes back unchanged. So the shortcut does not change the sentinel semantics. It just skips a loop over one element.

I also considered removing the size > 1 block and dedenting its body now that one member is covered. That would re-indent three large, nearly identical blocks for no change in behaviour, and would bury the real change, so I leave those blocks exactly as they are.

Each form calls the matching member method. toUrl calls mOne.toUrl(). toMIC(int, boolean) calls mOne.toMIC(), because its AND and OR loops already render members with inline literals. toMIC(ArrayList) calls mOne.toMIC(aParams), so the single member's parameter names land in aParams just as they would have from the loop. This is a visible difference for callers of the parameter form. A one-member AND used to return "" and leave aParams untouched. Now it returns the member's clause and aParams gains that member's names, which is the correct pairing of text and parameters.

Example: an AND whose only member renders as "(cn=a)". Under the present lines, toUrl returns "" and toMIC returns "". Under the new lines, toUrl returns "(cn=a)" and toMIC returns whatever that member renders in MIC syntax, unwrapped. Second example: an OR constructed with an empty Vector. Under the present lines, every renderer throws ArrayIndexOutOfBoundsException from elementAt(0). Under the new lines, each returns MVD_FILTER_FALSE, and an empty AND returns MVD_FILTER_TRUE, matching what evaluate returns for the same objects.

Some cases stay as they are. A null first member still gives "" for every operator, because the null check follows the empty guard unchanged. NOT still negates only the first member. Lists of two or more members go through the same loops, so their output is identical. evaluate is out of scope, and its NOT branch still uses firstElement. The only caller that reads the structure directly walks getFilters and getFilterOpType, which are untouched. The constructor calls that pass operator codes 11, 12 and 13 keep compiling and behaving as before.

The comments need care. In toUrl, the note about elementAt(0) throwing on an empty list becomes false, so I reword it to describe the empty guard. The note about a single AND or OR member falling through to "" becomes false, so I replace it with one saying the member stands for itself. The existing comments in the two toMIC forms only describe folding, parameters, separators and ordering, so they remain true; I add a short line next to each new branch.

Tests should pin down all of this for each of the three renderers. For each one: AND and OR with zero members give TRUE and FALSE. NOT with zero members gives "". AND and OR with one plain member give that member's string unwrapped. A one-member AND holding a TRUE or FALSE member passes that sentinel through. The parameter form fills aParams for a single member. A two-member AND still renders exactly as before, so the old path is covered too.

@@ -85,14 +85,30 @@
     public void setFilterVector(Vector f) {
         mFilters = f;
     }
+
+    /**
+     * Returns the rendering of this filter when it has no members. An empty AND is TRUE and
+     * an empty OR is FALSE, which matches evaluate. A NOT without a member, or any other
+     * operator, gives the empty string.
+     * @return String - MVD_FILTER_TRUE, MVD_FILTER_FALSE or the empty string.
+     */
+    private String emptyResult() {
+        if (mFilterOpType == MVDFilter.FILTER_OP_AND)
+            return MVDFilter.MVD_FILTER_TRUE;
+        if (mFilterOpType == MVDFilter.FILTER_OP_OR)
+            return MVDFilter.MVD_FILTER_FALSE;
+        return "";
+    }
     
     /**
      * This method returns the representation of the filter in LDAP URL format.
      * @return String - the LDAP URL format representation of this filter.
      */
     public String toUrl() {
-        // elementAt(0) throws on an empty member list. The null check only covers a null first
-        // element.
+        // An empty member list renders as the neutral value of the operator instead of failing
+        // in elementAt(0). The null check only covers a null first element.
+        if (mFilters.isEmpty())
+            return emptyResult();
         MVDFilter mOne = (MVDFilter)mFilters.elementAt(0);
         if (mOne == null) 
             return "";
@@ -111,8 +127,12 @@
                 
             return "(!"+tmp+")";
         } 
-        // A single AND or OR member, or an operator not handled here, falls through to the empty
-        // string.
+        // A single AND or OR member stands for itself, so its sentinels pass through unchanged,
+        // e.g. an AND of "(cn=a)" alone gives "(cn=a)". An operator not handled here falls
+        // through to the empty string.
+        if (mFilters.size() == 1 &&
+            (mFilterOpType == MVDFilter.FILTER_OP_AND || mFilterOpType == MVDFilter.FILTER_OP_OR))
+            return mOne.toUrl();
         if (mFilters.size() > 1) {
             if (mFilterOpType == MVDFilter.FILTER_OP_AND) {
                 String total = "";
@@ -171,6 +191,8 @@
      public String toMIC(int databasetype, boolean appendEscape) {
         // Same folding as toUrl, in MIC syntax. Both parameters are ignored, and members render
         // with inline literals.
+        if (mFilters.isEmpty())
+            return emptyResult();
         MVDFilter mOne = (MVDFilter)mFilters.elementAt(0);
         if (mOne == null) 
             return "";
@@ -186,6 +208,10 @@
                 
             return "( NOT "+tmp+")";
         } 
+        // A single AND or OR member stands for itself, as in toUrl.
+        if (mFilters.size() == 1 &&
+            (mFilterOpType == MVDFilter.FILTER_OP_AND || mFilterOpType == MVDFilter.FILTER_OP_OR))
+            return mOne.toMIC();
         if (mFilters.size() > 1) {
             if (mFilterOpType == MVDFilter.FILTER_OP_AND) {
                 String total = "";
@@ -325,6 +351,8 @@
      */
     public String toMIC(ArrayList aParams) {
         // aParams is filled in the order members are rendered, left to right.
+        if (mFilters.isEmpty())
+            return emptyResult();
         MVDFilter mOne = (MVDFilter)mFilters.elementAt(0);
         if (mOne == null) 
             return "";
@@ -340,6 +368,10 @@
                 
             return "( NOT "+tmp+")";
         } 
+        // A single AND or OR member stands for itself and adds its own parameters to aParams.
+        if (mFilters.size() == 1 &&
+            (mFilterOpType == MVDFilter.FILTER_OP_AND || mFilterOpType == MVDFilter.FILTER_OP_OR))
+            return mOne.toMIC(aParams);
         if (mFilters.size() > 1) {
             if (mFilterOpType == MVDFilter.FILTER_OP_AND) {
                 String total = "";
